When the first page of a product list fails to load, the screen is a dead end. At best a short toast appears, then the user is left with a blank grid, or with an old "nothing matches your filters" text that is no longer true. Nothing on the screen offers another attempt. We want a lasting message in place of the list, saying the products could not be loaded and that a tap tries again with the same filters and sort. Coming back to a failed screen should also try again by itself. Failures of later pages should behave as they do now.

The need shows in the error path. `handleError` first ignores replaced handlers, then shows a toast with the server's text and posts some cleanup. It never changes the visibility of `recyclerView` or `emptyFilterText`, so once the toast fades nothing on the screen records that the load failed. On a first load that leaves an empty grid, which looks the same as a list that has nothing in it.

The other failure path is quieter still. In `loadNextPage` the catch block logs the exception, sets `loading` to false and removes a loading row if there is one, without a toast. If building or sending the very first request throws, the user gets no explanation at all. Both paths therefore need the same treatment, and I want a single method behind them.

There is also a misleading case. The success handler hides the list and shows `emptyFilterText` when a filtered query comes back with no items. If the user then changes the sort and that request fails, the error path leaves both visibilities alone, so the screen still claims that nothing matches the filters. That claim belongs to the previous answer. For the current query nobody knows whether anything matches.

The condition for the message is `offset == 0`. A reload sets `offset` to 0 and every delivered page moves it on by 15, so 0 means that nothing has been delivered for this query. I prefer this to asking whether `products` is empty, because a loading row is itself an entry in that list, and the offset states directly what I care about.

Take a first load that fails. Today the toast appears, `recyclerView` stays visible with nothing in it, and `emptyFilterText` keeps whatever state it had. With the new code `offset` is 0, so the list becomes GONE and the text becomes VISIBLE, reading "Ürünler yüklenemedi. Tekrar denemek için dokunun." The toast still appears with the server's wording, since it may say something more specific than my fixed sentence.

Now take a failure after two delivered pages, when `offset` is 30. The new check is false, so the items already on the screen stay there and the user sees the toast and the existing cleanup, exactly as now. Replacing thirty good products with a failure message would be a loss, and restarting from the top on a tap would be worse. An inline retry for later pages would probably need a new row type in the adapter, which is a separate piece of work.

For the message itself I reuse `emptyFilterText` instead of adding a view. It already stands in for the list, and a new view would mean a layout change as well. The cost is that one view now carries two meanings, so its normal wording has to be kept and put back. I save the text at the moment of failure, not when the view is created, because the field is open to subclasses and one of them may set its own wording after the base method has run.

Saving needs a guard. If a failure were reported twice without a reload between them, a second save would store my failure sentence as the normal wording, and a later empty filter result would show the wrong thing. `firstPageFailed` prevents that: the text is saved only when the flag goes from false to true. The same flag lets the clearing step do nothing when there is no failure to clear.

A tap calls `reloadProducts`. That already shows the loading dialog, resets paging and builds the parameters again, so the current filters and sort label go out unchanged. Calling `loadNextPage` directly would also send a request, but it would skip the dialog and the fresh handler. Going through the reload also means that a late answer to an older request is dropped by the handler's own check.

I attach the tap listener only while the failure is shown, instead of adding another case to the fragment's `onClick`. The category list fragment declares `View.OnClickListener` itself, so it probably overrides that method, and I don't want the retry to depend on how it passes clicks on. When the failure clears I set the listener to null and also call `setClickable(false)`, since `setOnClickListener` turns clickability on even when it is given null. The ordinary empty filter text then goes back to being plain text.

Clearing happens at the start of `reloadProducts`, so every way of starting over is covered: a tap, a new filter or a new sort. It acts only when a failure was showing. An ordinary empty filter message therefore stays up during a reload until the answer arrives, as it does today. The list is visible but empty while the retry runs, so there is no stale text left to tap a second time.

For coming back to the screen, `onResume` checks the flag and reloads, and otherwise notifies the adapter as before. Someone who leaves to fix the connection gets the products without having to find the tap. If the filter or sort screen returns a result, that result is delivered before the resume, so its reload has already cleared the flag and no second request follows. One small cost is that a request which throws while the screen is first being built is tried once more on resume. It cannot loop, because each resume makes at most one attempt.

The message is shown directly in `handleError`, not inside the posted runnable. The check for a replaced handler has just passed at that point, so the failure certainly belongs to the current query. Inside the runnable a reload could have slipped in between, and the message would then cover a request that is still running. The success handler's pair of visibility changes moves into `setMessageShown`, which the failure code shares, so the list and the text cannot end up both visible or both hidden. Its condition stays the same.

A test should pin down a few things. A first-page error hides the list, shows the failure text and makes it tappable, and a tap sends a request with offset 0 and the same sort and filters. An error at offset 15 leaves the list visible. A failure, then a retry that returns no items under an active filter, must show the original filter wording and ignore taps. A resume after a failure sends one request, while a resume after a successful load sends none. An exception thrown while sending the first request should lead to the same message as a server error.

@@ -104,6 +104,14 @@
     boolean loading;
     boolean endReached;
 
+    /**
+     * True while the failure message stands in for the list because the first page of the current
+     * query could not be loaded; emptyFilterMessage then keeps the normal wording of
+     * emptyFilterText, which is put back when the failure is cleared.
+     */
+    private boolean firstPageFailed = false;
+    private CharSequence emptyFilterMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
@@ -237,14 +245,7 @@
                 // The empty-filter message appears only when a filtered query returns no items; an
                 // empty page without filters still shows the list, which then holds just the end
                 // marker.
-                if (hasActiveFilters() && items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyFilterText.setVisibility(View.VISIBLE);
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyFilterText.setVisibility(View.GONE);
-                }
+                setMessageShown(hasActiveFilters() && items.size() == 0);
 
                 // The offset moves by 15 whether or not the page was full; it only matters while
                 // more pages remain, since endReached stops further requests.
@@ -300,6 +301,11 @@
                 // clear the loading flag of the newer request.
                 if (responseHandler != this) return;
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                // Shown here rather than in the runnable below, where a reload could already have
+                // started a newer request. A later page that fails keeps the items on screen.
+                if (offset == 0) {
+                    showLoadFailure();
+                }
                 recyclerView.post(new Runnable() {
 
                     @Override
@@ -341,7 +347,10 @@
         activity.sectionsMenuImage.setVisibility(View.VISIBLE);
         activity.sectionsMenuText.clearAnimation();
         activity.openBarEditText();
-        if (adapter != null) {
+        // Coming back to a screen whose first page failed tries again without waiting for a tap.
+        if (firstPageFailed) {
+            reloadProducts();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -453,6 +462,8 @@
         loadingDialog.show();
         loading = true;
         endReached = false;
+        // Every new query starts without the failure message of the previous one.
+        clearLoadFailure();
         offset = 0;
         buildRequestParams();
         // A fresh list and adapter drop every row of the previous query, including any loading row
@@ -499,6 +510,10 @@
             WeldavelClient.get(activity, endpoint, requestParams, responseHandler);
         } catch (Exception e) {
             Logger.error(e, "getNextPage method WeldavelClient Exception");
+            // No handler is called for a request that was never sent, so the failure is shown here.
+            if (offset == 0) {
+                showLoadFailure();
+            }
             loading = false;
             if (removeLoadingItem()) adapter.notifyItemRemoved(adapter.getItemCount());
             try {
@@ -527,6 +542,51 @@
         return false;
     }
 
+    /**
+     * Shows either the list or the text that takes its place, never both.
+     */
+    private void setMessageShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyFilterText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with a message that reloads the products when tapped; filters and sort
+     * stay as they are, so the same query is sent again.
+     */
+    private void showLoadFailure() {
+        // The normal wording is saved only once, so a repeated failure does not save the failure
+        // message in its place.
+        if (!firstPageFailed) {
+            firstPageFailed = true;
+            emptyFilterMessage = emptyFilterText.getText();
+        }
+        emptyFilterText.setText("Ürünler yüklenemedi. Tekrar denemek için dokunun.");
+        emptyFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
+        setMessageShown(true);
+    }
+
+    /**
+     * Brings the list back and returns emptyFilterText to its normal wording; does nothing when no
+     * failure is shown, so an ordinary empty-filter message stays until the next response.
+     */
+    private void clearLoadFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyFilterText.setText(emptyFilterMessage);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        emptyFilterText.setOnClickListener(null);
+        emptyFilterText.setClickable(false);
+        setMessageShown(false);
+    }
+
     protected void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
